Rows in the archived score list give no sign that they react to the user. The ripple is switched off, so holding a row looks the same as not touching it, and someone moving through the list with a keyboard cannot see which row has focus.

Please make a row visibly respond while it is held, and show which row has keyboard focus, in keeping with the existing colours. The row already on display should not react to a press, because tapping it leads nowhere, but it should still show focus. Rows at rest must look as they do now.

The row is a Card with a clickable modifier that receives its own MutableInteractionSource and indication = null. The null indication is what makes the row mute: clickable still reports presses to the source, but nothing draws them. The source is remembered and handed over, and then nobody reads it. The comment beside it even says that taps show no ripple, so the silence is a known state, just not a helpful one.

The same setting hides focus. A clickable row can also take focus from a keyboard or a directional pad, and that is reported through the same source as well. With no indication there is nothing on screen to tell a keyboard user where they are, which is worse than a missing ripple because they cannot choose a row with confidence. Both gaps have one cause, so I want one answer for them.

The simplest move would be to drop indication = null and take the default ripple. I decide against it. Somebody chose to have no ripple here, and the row body receives its own background colour, so an effect drawn by the card could sit awkwardly with it. The file already expresses state through colour, with the body turning amberDark for the current row, so a tint on the body colours is closer to how the row speaks today.

The source is already there, so I only have to collect it. collectIsPressedAsState and collectIsFocusedAsState turn its interactions into state, and a small composable, tintStrength, maps that state to a number: 0.2 for a held row, 0.1 for a row that merely has focus, and 0 otherwise. Press is checked before focus, so a row that has focus and is then held shows the stronger of the two.

The current row needs a distinction. Its click handler already refuses to navigate when the code equals codeId, so a press response there would promise something that never happens. Focus is different, because the row stays focusable and a keyboard user passing over it still needs to see where they are. So the press branch asks whether the row can open anything, while the focus branch does not.

That question is exactly the condition the click handler asks. I name it canOpen once and use it in both places, so the visible response and the navigation cannot drift apart. The handler's result is the same as before: the same comparison guards the same navigate call with the same route.

Take a row with code 3 while codeId is 5. Today, holding it changes no colour at all, and letting go navigates to the details route ending in /3. With the new code canOpen is true, the strength goes to 0.2 while the finger is down, and the body colours are mixed one fifth of the way towards marine. Letting go still navigates to the same route.

Now take the row with code 5 under the same codeId. Today a press does nothing, visibly or otherwise. Afterwards canOpen is false, so a press without focus leaves the target at 0 and the row looks untouched, and the handler still skips navigation. If that row gains keyboard focus, the target is 0.1 and its highlight shifts slightly towards marine.

Timing matters more than it first seems. If the tint rose gradually, a short tap could be over before anything became visible. So any target above zero snaps in, and only the return to rest is animated, over 200 milliseconds. A very quick tap may still show little, since press and release can arrive almost together, but a held finger gets its answer straight away.

I animate the strength and not the finished colours. Animating the colours directly would also fade every other change of background, for instance when codeId moves to another row and the highlight has to jump. With only a number animated, the highlight and the parity colours still switch as abruptly as they do now. The cost is that the row recomposes for the frames of a fade, which is a small price for one row at a time.

At rest the colours have to be exactly those chosen today. lerp on Color converts between colour spaces, so even a fraction of zero could come back slightly rounded. The tinted helper therefore returns the original colour when the strength is zero or less, and only calls lerp above that. I pass marine in from the composable as the tint, since the row's palette already uses it.

The tint goes to itemColorBG and scoreBGColor together, so the score cell moves along with the rest of the body and does not stand out as an untinted patch. The card keeps bgColor, the same split the highlight already follows. Changing the card's background could also affect the default content colour that Card derives from it, which is one more reason to leave it alone. I expect that DispScoresItemConstraintLayout simply paints the two colours it is given, and that is worth checking on a device. The text colour is left as it is, and at these strengths it should remain easy to read.

The signature of dispScoresItem does not change, so callers keep working and simply get rows that respond. A compose test should drive the row with a real press and with focus. It should pin that a held row with another code changes its body colour and returns exactly to the original after the fade, that the current row ignores a press but shows focus, and that navigation happens once for the former and never for the latter. The header comment and the note above the body call need to mention the tint, since both describe how the row gets its colours.

@@ -1,16 +1,22 @@
 /*
  * Draws one row of an archived score list as a tappable card. Its colours alternate by row parity,
- * and the row whose code equals codeId is highlighted. Corners are rounded by the row's position
- * in the list. The chosen colours pass to dispScoresItemBody, which hands the drawing to
+ * and the row whose code equals codeId is highlighted. A held row that can be opened, and any row
+ * with keyboard focus, is tinted towards marine. Corners are rounded by the row's position in the
+ * list. The chosen colours pass to dispScoresItemBody, which hands the drawing to
  * DispScoresItemConstraintLayout. A nullable-receiver indexOf finds where a code sits in a list of
  * pairs.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,8 +51,12 @@
     navController: NavHostController,
 ) {
     // Kept in remember so the same source survives recomposition; with indication = null below,
-    // taps show no ripple.
+    // taps show no ripple and focus draws no highlight. The tint read from source stands in for
+    // both.
     val source = remember { MutableInteractionSource() }
+    // Only a row with another code leads somewhere, so only such a row answers a press.
+    val canOpen = dispScore.code != codeId
+    val strength = tintStrength(source = source, canOpen = canOpen)
     // The lookup goes by name, so code 3 looks up C_3, and every shown code needs a matching C_
     // entry.
     val code: Code = Code.valueOf("C_${dispScore.code.toString()}")
@@ -69,7 +80,7 @@
             .padding(start = 0.dp, end = 0.dp, bottom = 0.dp)
             .clickable(interactionSource = source, indication = null) {
                 // Only navigate when the tapped item is not the one already shown
-                if (dispScore.code != codeId) navController.navigate(NavScreen.GuideDetails.route + "/" + dispScore.code)
+                if (canOpen) navController.navigate(NavScreen.GuideDetails.route + "/" + dispScore.code)
             },
         shape = RoundedCornerShape(
             if (isFirst || isAlone) 15.dp else 0.dp,
@@ -89,12 +100,13 @@
                 .animateContentSize()
         ) {
             // The body receives itemColorBG, so only the body turns amberDark for the current row;
-            // the card itself keeps bgColor.
+            // the card itself keeps bgColor. The press and focus tint follows the same split, and
+            // covers the score cell too so that it does not stand out from the tinted row.
             dispScoresItemBody(
-                itemColorBG = itemColorBG,
+                itemColorBG = itemColorBG.tinted(marine, strength),
                 index = index,
                 currentDispScoreColorTxt = currentDispScoreColorTxt,
-                scoreBGColor = scoreBGColor,
+                scoreBGColor = scoreBGColor.tinted(marine, strength),
                 code = code,
                 dispScore = dispScore,
                 userScore = userScore,
@@ -117,6 +129,42 @@
     return output
 }
 
+// Share of the tint colour mixed into a row that is held down, and into one that only has focus
+private const val PRESSED_TINT = 0.2f
+private const val FOCUSED_TINT = 0.1f
+
+// How long the tint takes to fade once the press or the focus ends
+private const val TINT_FADE_MILLIS = 200
+
+// Share of the tint colour the row shows right now, from 0f at rest up to PRESSED_TINT
+@Composable
+private fun tintStrength(source: MutableInteractionSource, canOpen: Boolean): Float {
+    val isPressed = source.collectIsPressedAsState().value
+    val isFocused = source.collectIsFocusedAsState().value
+
+    // A press outranks focus. The row already shown ignores presses, which lead nowhere, but it
+    // can still hold the keyboard focus and has to show it.
+    val target = when {
+        isPressed && canOpen -> PRESSED_TINT
+        isFocused -> FOCUSED_TINT
+        else -> 0f
+    }
+
+    // A short tap could end before a slow rise is visible, so the tint jumps in and only its
+    // return to rest is animated.
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (target > 0f) snap() else tween(durationMillis = TINT_FADE_MILLIS)
+    ).value
+}
+
+// This colour with the given share of tint mixed in
+private fun Color.tinted(tint: Color, strength: Float): Color {
+    // At rest the colour is returned as it is, since lerp could round it slightly.
+    if (strength <= 0f) return this
+    return lerp(this, tint, strength)
+}
+
 // The row's body: DispScoresItemConstraintLayout lays it out in this ConstraintLayout.
 @Composable
 private fun ConstraintLayoutScope.dispScoresItemBody(itemColorBG: Color, index: Int, currentDispScoreColorTxt: Color, scoreBGColor: Color,
